On the phone login screen in account mode, the "more" arrow next to the number field is always shown, even when no saved phone accounts exist. Tapping it flips the arrow to its open state and opens an empty, zero-height drop-down. The arrow and the drop-down should appear only when there is at least one saved phone account to choose from.

In onCreateView, refreshAccountAdapter runs first. It builds the UserListAdapter from getLocalAccounts and sets ivMore to INVISIBLE when the adapter is empty, or VISIBLE otherwise. The branch right after it then overrides that result. When CoreUtil.getIsAccount is true, it sets ivMore to VISIBLE without any condition, and the existing comment admits this override. So in account mode the arrow shows whether or not any password-less phone accounts were kept.

Tapping the arrow calls showAccountDropDown. That method switches the arrow image to "eyu_down_arrow_up" and, on the first call, sizes the window as llUser.getHeight() times getLocalAccounts().size(). It then calls showAsDropDown(llUser). With no accounts the height is zero, so the user sees no list, but the arrow is stuck in its up state until an outside touch dismisses the popup. Only then does the dismiss listener reset the image and call refreshAccountList.

Take an example. Account mode is on, llUser is 120 px tall, and no phone accounts are saved. Today the arrow is visible, and a tap builds a 120 × 0 = 0 px popup with the arrow pointing up. After the change, refreshAccountAdapter leaves ivMore INVISIBLE, so the arrow is hidden. If showAccountDropDown is still reached, it returns before touching the image or the popup. Now suppose two phone accounts are saved. The adapter count is 2 in both versions, the arrow is visible, and the popup is 240 px as before.

I considered keeping the forced VISIBLE and only guarding the drop-down. That would still show an arrow that does nothing, which is the confusing part. I also considered moving the adapter refresh after the branch. But then the branch's else case, which sets ivMore to GONE for non-account mode, would be overwritten by refreshAccountAdapter, and the arrow would appear in a mode where it is meant to stay hidden. The smaller fix works better: drop the unconditional VISIBLE in the account branch and let refreshAccountAdapter decide. The ivBack and llLoginOld handling in that branch stays as it is. Non-account mode still ends with GONE.

The guard in showAccountDropDown is a second line of defence. An INVISIBLE view cannot normally be tapped, but the method is public and is reached through the shared onClick. The guard checks accountAdapter.getCount(), the same count that drives the arrow. When the count is zero, it keeps the arrow hidden and returns before the image is switched. This way the arrow never ends up in an up state with nothing open. By the time a click can arrive, onCreateView has already created the adapter through refreshAccountAdapter, so the count is safe to read.

Callers keep their behaviour. The dismiss listener and the item-click listener already call refreshAccountList, which applies the same count rule. A test should cover account mode with an empty stored list, where the arrow is not visible and calling showAccountDropDown leaves the image and window untouched. It should also cover account mode with one stored phone account, where the arrow is visible and the popup opens under llUser as before.

@@ -147,11 +147,11 @@
         }
 
 
-        // Runs before the branch below, which can then override the ivMore visibility set here; it
-        // also creates the adapter that the drop-down later binds.
+        // Runs before the branch below; in account mode the ivMore visibility set here is kept, so
+        // the more arrow only shows when saved phone accounts exist. It also creates the adapter
+        // that the drop-down later binds.
         refreshAccountAdapter();
         if (CoreUtil.getIsAccount(getActivity())) {
-            ivMore.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.GONE);
             llLoginOld.setVisibility(View.VISIBLE);
         } else {
@@ -273,6 +273,12 @@
 
     //账号列表
     public final void showAccountDropDown() {
+        // With no saved phone accounts there is nothing to list: keep the arrow hidden and do not
+        // open an empty popup or leave the arrow in its up state.
+        if (accountAdapter.getCount() <= 0) {
+            ivMore.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The arrow is switched to its up state each time the list opens.
         ivMore.setImageResource(ResourceUtil.getDrawableId(getActivity(), "eyu_down_arrow_up"));
         // The popup is built only once; later calls reuse it with the size and listeners set here.
